Anything sent to `DadaLogMonitorManager` before `init` has finished is silently lost: monitor events, JD business reports, real-time logs and writes to `curRefPageName`. Start-up is when monitoring matters most, and callers get no sign that their data went nowhere.

Calls made before initialization should reach the configured backends once it completes, in the order they were made and with the data as it stood at the call. Memory use must stay bounded, with a printed error if events had to be discarded. One failing early call must not break initialization. Behaviour after initialization stays as it is.

Every public entry point here that sends or writes data is wrapped in `if (isInit)` with no else branch. `postMonitor`, `reportJdBizMonitor`, `sendRealTimeLog` and the setter of `curRefPageName` all fall through when the flag is false. Nothing is printed, nothing is returned, and the `callback` given to `postMonitor` is never passed on. `MonitorLogger` calls `postMonitor` directly on `DadaLogMonitorManager.instance` without any check of its own, so an event it sends early simply disappears.

The guard itself is needed. `monitorManager` is a `lateinit` property, so using it before assignment throws `UninitializedPropertyAccessException`, and the two log managers are null until `init` runs. The fault is only that "not ready yet" is treated as "not wanted". I keep the guard and change what happens on its false side: the call is held in memory and delivered near the end of `init`.

Another way would be to expose a readiness flag and let callers wait. That pushes the same queueing code into each caller, and the existing ones would still lose data until they were rewritten. Writing early events to the database is no better, because that database is created inside `init`, and a second store just for this stage would be heavy. An in-memory list inside this class keeps every public signature unchanged.

Order matters across the kinds of call, not only within one kind. `sendRealTimeLog` accepts null page names, and the backends probably fall back to the current page they were last given. If page writes were replayed after all logs, an early log could be attributed to the wrong page. So page writes and events share one list. Suppose the caller sets page A, logs event 1, sets page B, sets page C and logs event 2. Today all five calls vanish. With the new code the list holds A, event 1, C and event 2, and they are delivered in that order.

Page B is left out deliberately. When the last held call is already a page write, a newer write replaces it, since no event lies between them to use the older value. This assumes that the managers' page setters only store the value, which is probably so but should be checked. It also bounds the list: once events stop being accepted, at most one more page write is added and later ones only replace it, so the final page is still right after start-up.

The list needs a limit because `init` may come late or never. I choose 200 events. When it is full I discard the newest event rather than the oldest, because discarding from the front could remove a page write that later held events depend on, and because the earliest start-up events are the ones most worth keeping. With 205 `postMonitor` calls before `init`, the present code delivers none. The new code delivers the first 200 and prints one error saying that 5 were discarded.

The config flags must be read at delivery time, not when the call is held. `openJDLog` and `openDadaLog` both start as true and receive their real values only in `init`. The held lambdas for page writes and real-time logs therefore go to private delivery functions that test the flags when they run. If `init` switches both backends off, a held real-time log is sent nowhere, exactly as a log sent after `init` would be.

Callers may reuse a mutable argument after the call returns. A caller that passes a `JSONObject` with `step` equal to 1 and then sets `step` to 2 would have the value 2 delivered if I held only the reference. I copy `actionData` and `customData` when the call is held, so the backend receives 1. The `JSONObject` is copied with `putAll` into a new object, because its map constructor can wrap the map it is given instead of copying it. The copies are shallow, so a nested object is still shared. After `init` the caller's own object is passed through, as it is today.

Threading is the delicate part. If the flag were set before the held calls were delivered, a new event from another thread could overtake them. If delivery ran inside the lock, this class would be calling code in the managers while holding it. Instead, `deliverHeldCalls` takes a batch under the lock, delivers it outside the lock, and repeats. It sets `isInit` only when it finds the list empty, and it does so under the same lock, so no call can be added to a list that nobody will read again.

For the same reason `holdUntilInit` checks the flag once more inside the lock and returns false if `init` finished in the meantime, in which case the caller delivers directly. I also mark `isInit` as `@Volatile`, since it is read without the lock on the normal path. A thread that sees true then also sees the managers and flags assigned earlier in `init`. Once the flag is true, a call costs a volatile read in place of the plain one, plus one lambda object in `postMonitor`, on top of the work it does today.

Delivery must not make `init` fragile. An exception from a held call would otherwise escape from `init` with the flag still false, leaving the library unusable because of one bad event. Each held call therefore has its own `try`, with the failure printed through `PrintLog.printError` and the next call still delivered. If `init` throws earlier, before delivery starts, the held calls stay in the list, and a later successful `init` delivers them.

Some effects are visible to callers. A `callback` passed before `init` is now kept and handed over with its event, so whatever it references stays alive until then. Held calls run on the thread that calls `init`. If the managers stamp an event with the time they receive it, which still has to be checked, a held event carries the delivery time. An application that delays `init` on purpose should also know that early events are now sent afterwards, although nothing leaves memory before that.

I leave the getter of `curRefPageName` alone. Before `init` it still returns null, even after an early write, because which backend answers the read depends on `openJDLog`, whose real value is not yet known. Several comments do become false, namely those saying that public calls do nothing, that the early page value is dropped, and that the `isInit` guards alone protect `monitorManager`, so they are rewritten with the behaviour.

Tests should pin down the mixed order of page writes and events, the copying of a `JSONObject` that is changed after the call, and the limit at 200 and 201 events. They should also cover a throwing held call followed by a good one, and both backends switched off in the config. A concurrent case is worthwhile too: one thread sends numbered events while another runs `init`, and the events that arrive must be in ascending order, each at most once. A last check is that a call made after `init` still receives the caller's own object.

@@ -2,8 +2,9 @@
  * Single entry point that wires up the logging library. init builds one shared Room database and
  * hands it to the monitor and business log managers. It then enables the business log and JD log
  * backends according to the config flags. Failures reported by either backend are routed back into
- * the monitor manager as technical tracking events. Every public call does nothing until init has
- * completed, and page names and real-time logs are fanned out to whichever backends are enabled.
+ * the monitor manager as technical tracking events. Events and page names passed in before init has
+ * completed are held in memory, up to a limit, and delivered in order at the end of init. Page
+ * names and real-time logs are fanned out to whichever backends are enabled.
  */
 package com.velvafen.liblog
 
@@ -39,6 +40,11 @@
         @JvmStatic
         val instance = DadaLogWrapper.INSTANCE
 
+        /**
+         * How many events are held before init; later ones are discarded and counted.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
     }
 
     /**
@@ -53,15 +59,30 @@
 
     /**
      * Assigned in init before either backend's failure callback is registered, so those callbacks
-     * can reach it. The isInit guards keep it from being read before assignment, which would throw
-     * UninitializedPropertyAccessException.
+     * can reach it. It is read only once isInit is true or while init delivers the held calls, so
+     * it never throws UninitializedPropertyAccessException.
      */
     private lateinit var monitorManager: MonitorManager
 
     /**
-     * Set only as the last step of init, so a throw partway through leaves every public method
-     * inert.
-     */
+     * A call made before init. Page name writes are marked because a newer one may replace them.
+     */
+    private class HeldCall(val isPageName: Boolean, val deliver: () -> Unit)
+
+    /**
+     * Calls waiting for init, oldest first. The list is also the lock for itself, for the two
+     * counters and for setting isInit.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+    private var heldEventCount = 0
+    private var discardedEventCount = 0
+
+    /**
+     * Set only after init has delivered every held call, so a throw partway through leaves the
+     * public methods holding their calls for a later init. Volatile because it is read without the
+     * lock.
+     */
+    @Volatile
     private var isInit = false
     private var openJDLog = true
     private var openDadaLog = true
@@ -86,16 +107,21 @@
         }
         set(value) {
             // Writes go to every enabled backend, so with both flags on each manager gets the same
-            // value; before init the value is dropped.
-            if (isInit) {
-                if (openDadaLog) {
-                    logManager?.setCurRefPageName(value)
-                }
-                if (openJDLog) {
-                    jdLogManager?.setCurPrePageName(value)
-                }
-            }
-        }
+            // value; before init the write is held in order with the events around it.
+            if (!isInit && holdUntilInit(isPageName = true) { deliverCurRefPageName(value) }) {
+                return
+            }
+            deliverCurRefPageName(value)
+        }
+
+    private fun deliverCurRefPageName(value: PageNameWrapper?) {
+        if (openDadaLog) {
+            logManager?.setCurRefPageName(value)
+        }
+        if (openJDLog) {
+            jdLogManager?.setCurPrePageName(value)
+        }
+    }
 
     fun init(application: Application, dadaConfig: DadaConfig) {
         // Debug printing is configured first so the start message below already follows the
@@ -177,17 +203,33 @@
                 })
         }
 
-        isInit = true
+        // Sets isInit once nothing is left to deliver.
+        deliverHeldCalls()
         PrintLog.printDebug("DadaLogMonitorManager 初始化成功")
     }
 
     /**
-     * Before init the event is dropped and the callback is never passed on.
+     * Before init the event is held together with its callback, and both are passed on by init.
      */
     fun postMonitor(monitorType: String, actionId: String?, actionData: String?, callback: MonitorHttpCallback? = null) {
-        if (isInit) {
-            monitorManager.postMonitorAsync(monitorType, actionId, actionData, callback)
-        }
+        val deliver = { monitorManager.postMonitorAsync(monitorType, actionId, actionData, callback) }
+        if (!isInit && holdUntilInit(isPageName = false) { deliver() }) {
+            return
+        }
+        deliver()
+    }
+
+    /**
+     * Before init a copy of customData is held, so later changes by the caller are not reported.
+     */
+    fun reportJdBizMonitor(bizId: String, eventName: String, page: String?, customData: HashMap<String, String?>?) {
+        if (!isInit) {
+            val heldData = customData?.let { HashMap<String, String?>(it) }
+            if (holdUntilInit(isPageName = false) { deliverJdBizMonitor(bizId, eventName, page, heldData) }) {
+                return
+            }
+        }
+        deliverJdBizMonitor(bizId, eventName, page, customData)
     }
 
     /**
@@ -195,23 +237,85 @@
      * reach monitorManager as they are.
      */
     @Suppress("UNCHECKED_CAST")
-    fun reportJdBizMonitor(bizId: String, eventName: String, page: String?, customData: HashMap<String, String?>?) {
-        if (isInit) {
-            monitorManager.reportJdBizMonitor(bizId, eventName, page, customData as HashMap<String, String>?)
-        }
+    private fun deliverJdBizMonitor(bizId: String, eventName: String, page: String?, customData: HashMap<String, String?>?) {
+        monitorManager.reportJdBizMonitor(bizId, eventName, page, customData as HashMap<String, String>?)
     }
 
     fun sendRealTimeLog(
         type: LogType, actionId: String?, actionData: JSONObject?, curPageName: String? = null, refPageName: String?=null
     ) {
+        if (!isInit) {
+            // putAll makes a real copy; the JSONObject(map) constructor may only wrap the map.
+            val heldData = actionData?.let { data -> JSONObject().apply { putAll(data) } }
+            if (holdUntilInit(isPageName = false) { deliverRealTimeLog(type, actionId, heldData, curPageName, refPageName) }) {
+                return
+            }
+        }
+        deliverRealTimeLog(type, actionId, actionData, curPageName, refPageName)
+    }
+
+    private fun deliverRealTimeLog(
+        type: LogType, actionId: String?, actionData: JSONObject?, curPageName: String?, refPageName: String?
+    ) {
         // With both backends enabled the same log is sent to each of them; with neither enabled,
         // nothing is sent.
-        if (isInit) {
-            if (openDadaLog) {
-                logManager?.sendRealTimeLog(type, actionId, actionData, curPageName, refPageName)
-            }
-            if (openJDLog) {
-                jdLogManager?.sendRealTimeLog(type, actionId, actionData, curPageName, refPageName)
+        if (openDadaLog) {
+            logManager?.sendRealTimeLog(type, actionId, actionData, curPageName, refPageName)
+        }
+        if (openJDLog) {
+            jdLogManager?.sendRealTimeLog(type, actionId, actionData, curPageName, refPageName)
+        }
+    }
+
+    /**
+     * Returns false if init has completed in the meantime and the caller must deliver directly.
+     * True means the call was taken over, or discarded because the event limit is reached.
+     */
+    private fun holdUntilInit(isPageName: Boolean, deliver: () -> Unit): Boolean {
+        synchronized(heldCalls) {
+            if (isInit) {
+                return false
+            }
+            if (isPageName) {
+                // No event uses the previous page name if it is still the last held call.
+                if (heldCalls.lastOrNull()?.isPageName == true) {
+                    heldCalls.removeAt(heldCalls.size - 1)
+                }
+                heldCalls.add(HeldCall(isPageName, deliver))
+            } else if (heldEventCount < MAX_HELD_EVENTS) {
+                heldEventCount++
+                heldCalls.add(HeldCall(isPageName, deliver))
+            } else {
+                discardedEventCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Delivers in batches outside the lock. Calls arriving meanwhile form the next batch, so they
+     * cannot overtake older ones, and isInit is set only when the list is found empty.
+     */
+    private fun deliverHeldCalls() {
+        while (true) {
+            val batch = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    if (discardedEventCount > 0) {
+                        PrintLog.printError("DadaLogMonitorManager 初始化前暂存已满，丢弃埋点${discardedEventCount}条")
+                        discardedEventCount = 0
+                    }
+                    isInit = true
+                    return
+                }
+                heldEventCount = 0
+                ArrayList(heldCalls).also { heldCalls.clear() }
+            }
+            for (call in batch) {
+                try {
+                    call.deliver()
+                } catch (e: Exception) {
+                    PrintLog.printError("DadaLogMonitorManager 初始化前暂存的调用执行失败 $e")
+                }
             }
         }
     }
